The referral screen's empty state is unreliable. If the server answers successfully with a payload that is null or an empty list, rather than an empty string, the progress dialog disappears and the screen stays blank or keeps showing stale rows, with no message. The reverse case is also broken. Once the empty message has been shown, a later reply that does contain referrals fills the adapter, but the list stays hidden behind the empty text. The screen should always show exactly one of these: the referral list, or the reply message in the empty view.

In `onResponse`, the callback dismisses the progress dialog and, on HTTP 200 with `successFlag` 1, branches on whether `payload` equals the empty string. If it does not, the payload is serialised with Gson and parsed back as a list of `UserContact`. Only when that list is non-null and non-empty does anything happen: the adapter's items are replaced, with a notification for each insertion. If it is empty, the code sets the message on `emptyText`, makes it visible and hides `recyclerView`. The existing comment says plainly that a non-empty-string payload which parses to null or to an empty list "changes nothing on screen".

That gives two gaps. The first is the unhandled empty result. An API that sends `[]` or `null` for "no referrals" lands in the parsing branch, fails the `users != null && users.size() > 0` check, and falls out silently. The second is that the list branch never undoes what the empty branch did. Nothing in the list branch sets `recyclerView` back to visible or hides `emptyText`. After one empty reply, every later successful load on the same activity fills an adapter whose view is GONE.

Take a payload of an empty JSON array. `toJson` yields "[]" and `fromJson` yields an empty list. Today the dialog closes and nothing else changes. After the change the empty view shows `response.body().message` and the recycler view is hidden, the same as for an empty-string payload. Now take a payload of two referrals arriving after an earlier empty-string reply. Today the adapter ends up with two items, but `recyclerView` is still GONE and the old message still shows. After the change the two items are added exactly as now, and then the empty text is hidden and the list is made visible.

I want the two visibility states to live in one place. So the callback gets two small private helpers: one that shows a message in the empty view and hides the list, and one that hides the empty view and shows the list. The existing empty-string branch then calls the message helper instead of repeating the three view calls. The new empty-list case calls the same helper, so the two empty states cannot drift apart. The successful branch calls the list helper after the loop, once the items are in place.

I considered turning the empty-string test into an early check on the parsed result, so that every kind of empty payload flows through one condition. But the string comparison guards the Gson round trip, and an empty-string payload would serialise to a quoted string that cannot parse as a list. Keeping the string check and adding an `else` to the size check is the smaller and safer shape. I also leave the clear-then-insert notification loop alone. It is odd, but rebinding every row is deliberate according to its comment, and it has nothing to do with visibility.

For the message in the new empty case I reuse `response.body().message`, the same text the empty-string branch already shows. The server is probably sending its "no referrals" wording there in both cases. Passing a null message to `setText` just leaves the text blank, which is no worse than today. I do not clear the adapter when showing the empty state, because the recycler view is hidden then and the existing empty branch does not clear it either. Behaviour for non-200 codes, for `successFlag` other than 1, and in `onFailure` stays as it is. The dialog is still dismissed first in every path.

Two comments become false and need mending. The class header says the message is shown only when the payload equals an empty string. The inline comment says a null or empty parsed list changes nothing. Both are reworded to describe the new behaviour. The callback's constructor and the `activity` field are untouched, so `ReferralActivity` still enqueues `new ReferralCallback(this)` and `ReferralListToken` still receives the callback as before.

A test should pin down four cases. An empty JSON array payload and a null payload each show the message with `recyclerView` GONE. An empty-string payload behaves as it does now. A reply with referrals that follows an empty reply leaves `emptyText` GONE, `recyclerView` VISIBLE, and the adapter holding exactly the new users in payload order.

@@ -1,8 +1,9 @@
 /*
  * Turns a referralList reply into ReferralActivity's list and dismisses the progress dialog on
- * every response and failure. On HTTP 200 with successFlag 1, it either parses the payload into
- * UserContact objects and replaces the adapter's items, or shows the reply message in the empty
- * view when the payload equals an empty string.
+ * every response and failure. On HTTP 200 with successFlag 1, it parses the payload into
+ * UserContact objects, replaces the adapter's items and brings the list back into view. When the
+ * payload equals an empty string, or parses to null or to an empty list, it shows the reply
+ * message in the empty view instead and hides the list.
  */
 package com.lanrilin.cashday.activity;
 
@@ -32,7 +33,7 @@
         if(response.code() == 200) {
             if(response.body().successFlag == 1) {
                 // A payload that is not an empty string but parses to null or to an empty list
-                // changes nothing on screen.
+                // is treated like an empty one and shows the reply message.
                 if(!"".equals(response.body().payload)) {
                     // re-serialize the payload and parse it as a list of referrals
                     String json = new Gson().toJson(response.body().payload);
@@ -48,12 +49,14 @@
                             activity.adapter.notifyItemInserted(activity.adapter.items.size()-1);
                             activity.adapter.notifyItemRangeChanged(0, activity.adapter.items.size());
                         }
+                        showList();
+                    }
+                    else {
+                        showEmpty(response.body().message);
                     }
                 }
                 else {
-                    activity.emptyText.setText(response.body().message);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    showEmpty(response.body().message);
                 }
             }
         }
@@ -64,4 +67,17 @@
         activity.progressDialog.dismiss();
     }
 
+    // Shows the given message in the empty view and hides the list.
+    private void showEmpty(String message) {
+        activity.emptyText.setText(message);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Hides the empty view and shows the list, undoing an earlier empty state.
+    private void showList() {
+        activity.emptyText.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
